On the group file download screen, the button and progress line can contradict the real state of the download. An answer to the opening lookup that arrives after a live event replaces it, so a finished file can stay stuck on downloading, or a running download can be offered again. The button also accepts taps before any state is known, and again between a tap and the first event, which can start the same download twice. The newest information should win, and the button should stay off while the state is unknown, without staying dead if a tap starts nothing.

The screen learns about its file from two sources. It registers as an observer, and right after that it asks the controller for an existing record of the file's address. Both the answer and the matching events end in show(), which keeps whatever it gets as the current download. Nothing there asks which of the two is newer, so the last one to arrive wins, even when it describes an earlier moment.

The worst case is a download that finishes while the lookup is on its way. Say an event with status 6 arrives first, followed by an answer holding a record at status 3 with progress 90. Today the event turns the button into the open button, then the answer puts back the downloading text with 90 and disables the button, because show() enables it only when the status is not 3. The download is over, so probably no further event comes to correct this, and the user has to leave the screen. With the new lines the event raises eventCount from 0 to 1, the answer was asked for at 0, and it is dropped. The open button stays.

The opposite order of facts hurts too. If an event reports status 3 with progress 40 and then an empty list arrives, the present code calls show(null), which counts as status 0. The progress line goes blank and the button offers the download again while it is running, until the next event repairs it. Under the new lines that answer also carries 0 against a count of 1, so 40 stays in the line and the button stays off.

The button has a related gap in time. Nothing in onCreate turns it off while the lookup is unanswered, and the click handler treats a missing record like any state other than 6: it downloads. So a quick tap can fetch a file that already has a local copy. After a tap there is a second gap, because the handler only calls download() and leaves the button alone until an event with status 3 comes in. A double tap in that time asks for the same address twice.

I turn the button off before registering the observer in onCreate, and again just before download() in the click handler. The order matters in both places. If the controller happens to deliver an event from inside either call, show() has already set the button from a real status, and turning it off afterwards would undo that. The first answer or event then sets it properly, since show() always ends by setting the enabled state.

Turning the button off on a tap has a danger of its own: if download() declines the request without sending any event, the button would never come back. I can't tell from this class that an event always follows. So the handler asks for the record again after the call, through the same lookup that onCreate uses. If the answer is empty, show(null) offers the download again; if it is a record with status 5, the network error text appears and the button is usable for a retry.

That second lookup is why I count events rather than keep a simple flag saying that an event has been seen. A flag set by an earlier event would throw away every later answer, including the one that has to revive the button. The handler takes the count before calling download(), so an event sent during the call or at any time before the answer makes that answer out of date. An answer to the opening lookup that is still outstanding after an event is also dropped, however many taps follow. Only events for this file's address raise the count, so traffic from other downloads can't discard a valid answer.

One limit remains. If the controller records a new download only some time after download() returns, the second answer may still show the older state, and the button comes on briefly before the first event. That is no worse than today, where it is on for the whole of that time, and whether it can happen still has to be checked in the controller. I prefer that to a timer, which would be a guess about how long an event takes.

I considered asking first and registering the observer inside the answer, which would put the two sources in order without a count. But events sent between the lookup and the registration would then be lost, and a finish in that gap would leave the same stuck screen. Registering first and judging the answer by age avoids this. The callback still returns true whether or not the answer is used, and a status 6 record is opened exactly as before.

The tests should hold back the lookup's answer. One should send status 6, release an answer at status 3, and expect the open label on an enabled button. Another should expect the button to be off until an empty answer arrives, off again after a tap, and on once an empty second answer comes without any event. A third should check that an event for a different address does not cause the answer to be ignored. A screen opened through GroupFileFragment needs nothing new in its intent.

@@ -1,9 +1,12 @@
 /*
  * Shows the name and size of the group file passed in the "extra_file_info" extra, which must be
  * present. It then queries the download controller for a download of the file's address and
- * observes all downloads. Every record, from the query or from an observer callback, goes through
- * show(), which keeps it as the current download and sets the progress line and button from its
- * status. Unregistering in onDestroy ends the observation.
+ * observes all downloads. Every record that is used, from the query or from an observer callback,
+ * goes through show(), which keeps it as the current download and sets the progress line and button
+ * from its status. A query answer is dropped when an event for this file arrived after the query
+ * was made, because the event is newer. The button is off while the state is unknown: until the
+ * first answer or event, and again from a tap that downloads until the next one. Unregistering in
+ * onDestroy ends the observation.
  */
 package com.quavivik.ralnotor.groupfile.ui;
 
@@ -35,6 +38,9 @@
     private TextView progressView;
     private TextView actionView;
     private DownloadVo download;
+    // How many events for this file have been shown. A query remembers the count it started from, so
+    // that its answer can be recognised as out of date.
+    private int eventCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,16 +66,36 @@
                 if (download != null && download.getStatus() == 6) {
                     FileViewActivity.start(GroupFileDownloadActivity.this, download.getFilePath(), file.getFileName());
                 } else {
+                    // The button goes off before the call, so that an event sent during the call
+                    // has the last word on it.
+                    int eventsBefore = eventCount;
+                    actionView.setEnabled(false);
                     DownloadController.getInstance().download(file.getFilePath(), file.getFileName());
+                    // If the call leads to no event, this answer turns the button on again.
+                    queryDownload(eventsBefore);
                 }
             }
         });
+        // Until an answer or an event tells the state, a tap could download a file that is already
+        // here or on its way.
+        actionView.setEnabled(false);
         DownloadController.getInstance().registerObserver(this);
+        queryDownload(eventCount);
+    }
+
+    /**
+     * Asks for the record of this file's download and shows the answer, unless an event for the
+     * file has been shown since eventsBefore was read from eventCount.
+     */
+    private void queryDownload(final int eventsBefore) {
         // An empty answer means no download yet and is shown as status 0.
         DownloadController.getInstance().queryDownloads(Collections.singletonList(file.getFilePath()), new DownloadManager.QueryCallback<DownloadVo>() {
             @Override
             public boolean onResult(int errCode, List<DownloadVo> data) {
-                show(data.isEmpty() ? null : data.get(0));
+                // An event that came in the meantime is newer than this answer.
+                if (eventCount == eventsBefore) {
+                    show(data.isEmpty() ? null : data.get(0));
+                }
                 return true;
             }
         });
@@ -83,7 +109,8 @@
         progressView.setText(status == 3 ? getString(R.string.cc_group_file_downloading, record.getProgress())
                 : status == 5 ? getString(R.string.cc_group_file_download_net_error) : "");
         actionView.setText(status == 6 ? R.string.cc_group_file_open : R.string.cc_group_file_download);
-        // Disabling the button at status 3 stops a second tap from starting the same download.
+        // Disabling the button at status 3 stops a second tap from starting the same download. Any
+        // other status turns it on again after the time in which the state was unknown.
         actionView.setEnabled(status != 3);
     }
 
@@ -98,6 +125,8 @@
         // Every download's events arrive here, so only those whose address matches this file's are
         // shown.
         if (fileInfo.getUrl().equals(file.getFilePath())) {
+            // Counting the event makes the answer to any query still under way out of date.
+            eventCount++;
             show(fileInfo);
         }
     }
